When several QR codes are in the camera frame, the registration check uses whichever one comes first in the scan results, which may be a small code in the background. It should use the QR code that appears largest, so users check the one they are aiming at.

For tag 4 the loop walks the scanned barcodes and stops at the first one whose format is 256 and whose raw value is not null. That choice rests purely on list position. Nothing in the loop looks at how the codes sit in the image, so a poster's QR code at the edge of the frame beats the one held up to the camera if it happens to come earlier in the list.

The barcode object already offers a bounding box, and its area is a reasonable stand-in for which code the user means. I keep the existing usability test as it is and only change how a winner is picked among codes that pass it. Distance from the image centre would be another measure, but it needs the frame size, and the callback receives only the list. Sorting the list first would also work, but one pass with a running maximum is simpler and leaves the caller's list alone.

The bounding box may be null. I count such a code as area 0 and start the maximum at -1, so a lone QR code without a box is still chosen as it is today. The comparison is strict, so equal areas keep the earlier entry. The early break has to go, because a later code may be larger. The class comment and the loop comment both promise the first match, so both need new wording.

Take QR "a" with a 40 by 40 box followed by QR "b" at 200 by 200. Today "a" is found and the loop ends; afterwards "a" sets the maximum to 1600 and "b" replaces it with 40000. For a non-QR code followed by a single QR "a", both give "a". A test should pin down those two lists, a tie, a QR code with no box both alone and beside a boxed one, and an empty list, which still leaves nothing found.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument callback to one of two fragments, picking the branch by the tag fixed at
- * construction. Tag 4 takes a list of scanned barcodes and passes the first usable QR value to a
+ * construction. Tag 4 takes a list of scanned barcodes and passes the value of the usable QR code
+ * that covers the largest area to a
  * registration-check fragment, or asks it to show an error. Tag 1 launches a PendingIntent through
  * a phone-auth fragment's result launcher. Handled tags return Unit.INSTANCE; any other tag
  * returns null.
@@ -13,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.util.Log;
 
 
@@ -46,15 +48,22 @@
                 list.getClass();
                 Iterator iterator = list.iterator();
                 Object found = null;
-                // Only the first match is kept: for [non-QR, QR "a", QR "b"] the result is "a". An
-                // empty list leaves found null.
+                int largestArea = -1;
+                // The match with the largest bounding box is kept, and the earlier one on a tie: for
+                // [non-QR, small QR "a", large QR "b"] the result is "b". An empty list leaves found
+                // null.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Barcode barcode = (Barcode) next;
                     // 256 is the QR code format
                     if (barcode.getFormat() == 256 && barcode.getRawValue() != null) {
-                        found = next;
-                        break;
+                        Rect bounds = barcode.getBoundingBox();
+                        // Without a bounding box the area is 0, which still beats having no match.
+                        int area = bounds != null ? bounds.width() * bounds.height() : 0;
+                        if (area > largestArea) {
+                            largestArea = area;
+                            found = next;
+                        }
                     }
                 }
                 String rawValue = null;
